Receive observers always get pull-request and pushed-media commands on the main thread. There is no way to choose another thread. A client that parses or stores incoming media data has to hop to a worker thread itself in every callback. Otherwise it does that work on the UI thread. The observable should be able to deliver both kinds of command on a looper chosen when it is created, such as a background handler thread. It should keep the current main-thread delivery when nothing is chosen, so existing sessions behave exactly as they do now.

Today the class builds its `Handler` from `Looper.getMainLooper()` in the field initializer. Both `onNeedPullMediaData` and `onReceiveMediaData` compare `Looper.getMainLooper()` with `Looper.myLooper()`. If they match, the observers are called inline. Otherwise the loop goes into a `Runnable` posted to that handler. The main thread is hard-wired three times: once in the handler and once in each of the two thread checks. Nothing a caller does can move delivery anywhere else.

That matters because of what these commands carry. `onReceivePushMediaData` hands over an `OMCReceiveRes` with media data. A pull request tells the observer to go and fetch media, which is network and disk work. Running that on the main thread risks jank or worse. At present every observer has to post the work elsewhere on its own. The observable already does the thread hop, so letting it hop to the right thread in the first place is the natural fix.

I want the thread choice tied to a `Looper` given at construction. A no-argument constructor keeps using the main looper. The observable stores that looper in a final `mLooper` field and builds `mHandler` from it. Both send methods then compare `mLooper` with `Looper.myLooper()` instead of the main looper. The session creates the observable with `new OMCReceiverObservable()` and then only registers, unregisters and sends. So it keeps getting main-thread delivery with no change on its side. I also add a small getter for the delivery looper. An observer can use it to check which thread it will be called on.

The code suggests a couple of other approaches. One is to accept a `Handler` instead of a `Looper`. That invites passing a handler with its own callback, and the "am I already on it" check would then have to call `getLooper()` on it anyway. A looper is the one value both the handler and the thread check really need. Another is a setter that switches the looper after construction. That opens a race: a command posted to the old handler could run after later commands that went inline on the new thread. A constructor argument fixed in final fields has no such ordering problem.

A null looper gets an `IllegalArgumentException` with a plain message, thrown before the handler is built. Null could only come from a caller mistake, such as calling `Looper.myLooper()` on a thread without a looper. Failing at construction names the cause. Letting the `Handler` constructor fail would give a less obvious error, and waiting until the first post would be worse still.

Two examples show the difference. Suppose `onReceiveMediaData(res)` is called from a network thread on an observable built the old way. Today the network thread's looper is not the main looper, so the loop is posted to the main handler and each observer's `onReceivePushMediaData(res)` runs later on the main thread. With the new no-argument constructor the comparison is against `mLooper`, which is the main looper, and the same post happens. Now build the observable with a `HandlerThread`'s looper and call `onNeedPullMediaData(res)` from the main thread. The old code would call the observers inline on the main thread, because the caller is on the main looper. The new code sees that the main looper is not `mLooper` and posts to the handler thread, so the pull work starts off the UI thread. A call made from inside that handler thread still runs inline, just as a main-thread call does today with the default looper.

There are edge cases. If the chosen looper's thread has quit, `Handler.post` returns false and the command is dropped silently. That matches what would happen to the main handler in a dying process, and the caller owns that thread's lifetime. The inline path and the reverse iteration order are untouched. The reason for walking from the end, an observer unregistering itself mid-callback, applies on any thread. Registration is not tied to the delivery thread. An observer registered from another thread shows up in whichever run of the loop reads `mObservers` after it. That is the same guarantee the main-looper version gives now.

The header comment says delivery is "always on the main thread" and describes a "main-looper handler". Both become false with a custom looper, so I reword them around the delivery looper and note that it defaults to the main looper. I also add a short comment on each constructor. The comment about reverse iteration and the ones on register and unregister stay accurate as they are.

A test should pin down four things. An observable built with a `HandlerThread` looper calls both observer methods on that thread when the send comes from the main thread. A send made from that thread itself is delivered before the call returns. The no-argument constructor still delivers on the main thread and reports the main looper from the getter. Passing null throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sends pull-request and pushed-media commands to registered OMCReceiveObserver instances, always
- * on the main thread. Each send method calls the observers directly when invoked on the main
- * looper, and otherwise posts a Runnable to a main-looper handler. Registering an observer twice
+ * on the thread of one delivery looper, which is the main looper unless another is passed to the
+ * constructor. Each send method calls the observers directly when invoked on that looper, and
+ * otherwise posts a Runnable to a handler bound to it. Registering an observer twice
  * does nothing, and so does unregistering one that is not registered.
  */
 package com.brirevio.www.omcsdk.omcutils.omcobserver;
@@ -13,11 +14,32 @@
 import com.brirevio.www.omcsdk.omcInter.data.OMCReceiveRes;
 
 public class OMCReceiverObservable extends Observable<OMCReceiveObserver> {
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Looper mLooper;
+    private final Handler mHandler;
+
+    // Delivers every command on the main thread.
+    public OMCReceiverObservable() {
+        this(Looper.getMainLooper());
+    }
+
+    // Delivers every command on the thread that runs the given looper, for example a
+    // HandlerThread that keeps media handling off the main thread.
+    public OMCReceiverObservable(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("The delivery looper is null.");
+        }
+        mLooper = looper;
+        mHandler = new Handler(looper);
+    }
+
+    // The looper whose thread runs every observer callback.
+    public Looper getDeliveryLooper() {
+        return mLooper;
+    }
 
     //发送需要拉取片源的指令
     public void onNeedPullMediaData(final OMCReceiveRes data) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (mLooper == Looper.myLooper()) {
             // Walks the list from the end so an observer that unregisters itself inside its
             // callback does not make the loop skip the next one.
             for (int i = mObservers.size() - 1; i >= 0; i--) {
@@ -37,7 +59,7 @@
 
     //发送包含片源的指令
     public void onReceiveMediaData(final OMCReceiveRes data) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (mLooper == Looper.myLooper()) {
             for (int i = mObservers.size() - 1; i >= 0; i--) {
                 mObservers.get(i).onReceivePushMediaData(data);
             }
